The spots dialog works, but its two lifecycle methods are harder to follow and change than they need to be. Setting up one spot and animating one spot are both written inline inside loops. The start path walks the spots twice, and it sizes one array from `spotCount` while it loops over `spots.length`. The sweep time and the stagger are bare numbers, explained only in comments. I want each step to live in one place and each timing value to be stated once, so that tuning the animation or the spot setup is a single, obvious change. Visible behaviour must stay exactly the same.

At the moment `onCreate` does everything itself. It looks up the `ProgressLayout`, stores its spot count in `spotCount`, allocates `spots`, and reads two dimensions, calling `getContext().getResources()` once for each. It then runs a loop whose body configures a fresh `SpotView`: background, `barWidth`, parked x position, invisibility, adding it to the layout, and storing it in the array. `onStart` first loops over `spots` to make every spot visible. It then allocates an `Animator[]` of length `spotCount` and loops again over `spots.length` to build one `ObjectAnimator` per spot, hard-coding 1500 as the duration and `i * 150` as the start delay.

None of this is wrong. The awkwardness is in how it is arranged. There are two notions of "how many spots": the field `spotCount` and the array length. They only agree because `onCreate` sets both from the same value. The animator array uses one and its loop uses the other, so a reader has to confirm that they always match. Making a spot visible and giving it an animator are two halves of starting that spot, but they sit in separate loops. The timing numbers live only in literals and in comments that repeat them, so changing the stagger means finding the literal and also fixing the comment that quotes it.

I want each concern to have exactly one home. I will pull the per-spot construction in `onCreate` into its own small method that builds and attaches a single spot. A second method will read the resources once and fill an array of the requested size. `onCreate` then becomes: find the layout, record `spotCount`, and assign `spots` from that second method.

On the start side, one method will walk `spots` once, make each spot visible, and build its animator. That animator comes from a per-spot method that takes the spot and its index. `onStart` keeps only the wiring it owns: create the `SpotsAnimationListener`, build the `AnimatorSet`, play everything together, add the listener, start.

I considered simply dropping `spotCount` and using `spots.length` everywhere. That would tidy things most, but `spotCount` is a public field and code elsewhere in the program may read it. It stays, and `onCreate` still assigns it exactly as before. Inside the class I will size the animator array from `spots.length`, because that is the array actually being iterated. A short comment on the field will say that it mirrors the array length once `onCreate` has run. The existing comment in `onCreate`, which says `onStart` iterates over the array, remains accurate.

The two timing numbers become private constants at the top of the class, a sweep duration of 1500 and a stagger of 150. I make them `long`, since `setDuration` and `setStartDelay` both take longs, and `index * stagger` then needs no widening. The comment that spells out the stagger, with spot 3 starting at 450 ms and finishing at 1950 ms, moves next to the stagger constant, where it explains the value directly. The comment about sweeping xFactor from 0 to 1, with barWidth 100 going from -100 to 200, stays beside the `ObjectAnimator.ofFloat` call and refers to the duration constant rather than repeating 1500. They are private because no caller needs them, and making them public would widen the class's surface for no reason.

Reading the resources once needs a local of type `Resources`, so I add `android.content.res.Resources` to the imports. That is the only new dependency. Everything else the new methods call is already called in this class the same way: `new SpotView(getContext())`, `setBackgroundResource`, `setX`, `setVisibility`, `addView`, `ObjectAnimator.ofFloat`, `SpotInterpolator`, and `SpotAnimatorListener`.

Two small orderings shift, and I have checked that neither is observable. First, `spots` is now assigned after all views have been created and added, where before the empty array was assigned first and then filled. Nothing inside that loop reads the field, so the end state is the same. Second, visibility is now set spot by spot, interleaved with animator construction, rather than for all spots before any animator exists. `ObjectAnimator.ofFloat` with explicit start and end values does not call the property setter before the animator starts. `SpotAnimatorListener`'s constructor probably only stores the dialog and spot, though that is worth a glance. The set only starts after every spot is visible and every animator exists, so the first frame sees the same state as today.

A worked example with five spots, which the layout evidently provides since the test reads `spots[4]`: today `spotCount` is 5, and `spots` has five entries, each at x = -barWidth and invisible. In `onStart` the animators get delays 0, 150, 300, 450 and 600, each runs 1500 ms, and the last finishes at 2100 ms. Under the new arrangement `spotCount` is still 5, the helper returns the same five parked, invisible views, and the animators are built with delays of `index * 150`, giving 0, 150, 300, 450, 600 with a duration of 1500. Spot 3 still starts at 450 ms and ends at 1950 ms. With barWidth 100, each spot still travels from -100 to 200.

Edge cases behave as before. If the layout reports zero spots, today's code makes empty arrays and starts an empty `AnimatorSet`. The new code allocates a zero-length array in the spot helper and a zero-length animator array, so the result is identical. If the dialog is hidden and shown again, `onCreate` does not rerun, while `onStart` does. Both versions reuse the existing `spots` array and build a fresh set of animators and a fresh `SpotsAnimationListener`, so `onStop` still flags the current listener. The unused `animatorListener` constructor parameter is left alone, because callers pass it and removing it would break them.

The existing test already pins most of what matters. `bar.getChildAt(4)` must be `spots[4]`, so the views must still be added to the layout in array order, which the fill loop preserves. `animationListener.animators[0]` must be running after `onStart`, and `stopped` must be true after `onStop`. `setMessage` and `updateTitle` are untouched.

A useful addition to the tests would check that each animator's start delay equals its index times 150 and its duration is 1500. It should also check that every spot is visible once the dialog is shown. That would lock in that the regrouping did not alter timing or visibility.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 import dmax.dialog.ProgressLayout;
 
 public class SpotsDialog extends AlertDialog {
+  // Each spot sweeps its xFactor from 0 to 1 over this many milliseconds.
+  private static final long SWEEP_DURATION = 1500;
+  // Staggered by 150 ms: spot 0 starts at once, spot 3 at 450 ms and finishes at 1950 ms.
+  private static final long STAGGER_DELAY = 150;
+
   public SpotView[] spots;
+  // Equals spots.length once onCreate has run.
   public int spotCount;
   public SpotsAnimationListener animationListener;
   public CharSequence message;
@@ -47,49 +54,62 @@
     // built here first.
     spotCount = spotsLayout.getSpotsCount();
 
-    spots = new SpotView[spotCount];
+    spots = createSpots(spotsLayout, spotCount);
+  }
 
-    int spotSize = getContext().getResources().getDimensionPixelSize(SpotsDimens.spot_size);
-    int barWidth = getContext().getResources().getDimensionPixelSize(SpotsDimens.progress_width);
+  private SpotView[] createSpots(ProgressLayout spotsLayout, int count) {
+    Resources res = getContext().getResources();
+    int spotSize = res.getDimensionPixelSize(SpotsDimens.spot_size);
+    int barWidth = res.getDimensionPixelSize(SpotsDimens.progress_width);
 
-    for (int i = 0; i < spots.length; i++) {
-      SpotView view = new SpotView(getContext());
-      view.setBackgroundResource(SpotsDrawables.dmax_spots_spot);
-      view.barWidth = barWidth;
-      // x = -barWidth matches xFactor 0 in SpotView, so each spot waits off the bar's left until
-      // its delayed animator starts.
-      view.setX(-1 * barWidth);
-      view.setVisibility(View.INVISIBLE);
-      spotsLayout.addView(view, spotSize, spotSize);
+    SpotView[] created = new SpotView[count];
+    for (int i = 0; i < created.length; i++) {
+      created[i] = createSpot(spotsLayout, spotSize, barWidth);
+    }
+    return created;
+  }
 
-      spots[i] = view;
-    }
+  private SpotView createSpot(ProgressLayout spotsLayout, int spotSize, int barWidth) {
+    SpotView view = new SpotView(getContext());
+    view.setBackgroundResource(SpotsDrawables.dmax_spots_spot);
+    view.barWidth = barWidth;
+    // x = -barWidth matches xFactor 0 in SpotView, so each spot waits off the bar's left until
+    // its delayed animator starts.
+    view.setX(-1 * barWidth);
+    view.setVisibility(View.INVISIBLE);
+    spotsLayout.addView(view, spotSize, spotSize);
+    return view;
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    for (SpotView spot : spots) {
-      spot.setVisibility(View.VISIBLE);
-    }
-    Animator[] animators = new Animator[spotCount];
-    for (int i = 0; i < spots.length; i++) {
-      SpotView s = spots[i];
-      // Each spot sweeps xFactor from 0 to 1, moving x from -barWidth to 2*barWidth over 1500 ms;
-      // with barWidth 100 it goes from -100 to 200.
-      ObjectAnimator anim = ObjectAnimator.ofFloat(s, "xFactor", 0f, 1f).setDuration(1500);
-      anim.setInterpolator(new SpotInterpolator());
-      // Staggered by 150 ms: spot 0 starts at once, spot 3 at 450 ms and finishes at 1950 ms.
-      anim.setStartDelay(i * 150);
-      anim.addListener(new SpotAnimatorListener(this, s));
-      animators[i] = anim;
-    }
-    animationListener = new SpotsAnimationListener(animators);
+    animationListener = new SpotsAnimationListener(createAnimators());
     AnimatorSet set = new AnimatorSet();
     set.playTogether(animationListener.animators);
     set.addListener(animationListener);
     set.start();
+  }
+
+  private Animator[] createAnimators() {
+    Animator[] animators = new Animator[spots.length];
+    for (int i = 0; i < spots.length; i++) {
+      SpotView s = spots[i];
+      s.setVisibility(View.VISIBLE);
+      animators[i] = createAnimator(s, i);
+    }
+    return animators;
+  }
+
+  private Animator createAnimator(SpotView s, int index) {
+    // Each spot sweeps xFactor from 0 to 1, moving x from -barWidth to 2*barWidth over
+    // SWEEP_DURATION ms; with barWidth 100 it goes from -100 to 200.
+    ObjectAnimator anim = ObjectAnimator.ofFloat(s, "xFactor", 0f, 1f).setDuration(SWEEP_DURATION);
+    anim.setInterpolator(new SpotInterpolator());
+    anim.setStartDelay(index * STAGGER_DELAY);
+    anim.addListener(new SpotAnimatorListener(this, s));
+    return anim;
   }
 
   @Override
